Every call to Alarm.scheduleIfEnabled from an activity throws away the pending notification alarm and sets a new one a day later. Someone who uses the app at least once a day therefore never gets a notification, and the Saturday alarm is lost too. An alarm that is still pending should keep its time. Turning notifications back on after an alarm has lapsed must still start a new one.

rescheduleAlarm cancels the pending alarm and sets another on every call, whatever forceReschedule says. That flag only selects the distance: daysUntilSaturday() for a receiver run, 1 day for everyone else. Both MainActivity and SettingsActivity call scheduleIfEnabled(this), so forceReschedule is false there, and an ordinary visit to the app probably goes through this path. The cause is that a call without forceReschedule never asks whether an alarm is already waiting.

Suppose an alarm is pending for Thursday at 18:00 and the app calls scheduleIfEnabled on Thursday at 09:00. Today the alarm moves to Friday at 09:00, and another call before then moves it again, so gaps of under 24 hours postpone it forever. With the new check the alarm stays at Thursday 18:00. Likewise, a receiver run on Thursday at 18:00 arms Saturday at 18:00, and a call on Friday at 10:00 currently turns that into Saturday at 10:00. Afterwards it remains Saturday at 18:00.

AlarmManager offers no simple query for an app's own pending inexact alarm, but the PendingIntent can stand in for it. Looking it up with FLAG_NO_CREATE returns null when no matching one exists, provided that the intent, request code 0 and FLAG_IMMUTABLE are the same as at creation. I prefer this to saving the trigger time in preferences, because a saved time would outlive a reboot although the alarm does not. FLAG_ONE_SHOT would retire the PendingIntent on delivery, but it changes which PendingIntent matches, so an alarm armed before an app update would no longer be found or cancelled.

The stand-in is only reliable if no PendingIntent is left without an alarm behind it. When the alarm fires while notifications are disabled, the receiver re-arms nothing, yet the used PendingIntent can remain. Enabling notifications later would then look as if an alarm were pending, so the receiver has to cancel it in that case. The same applies when set throws, so the catch block cancels it as well, still without reporting the exception. If there is no AlarmManager, the function has to return before it creates a PendingIntent at all. A receiver run passes forceReschedule as true and must skip the check, since its own PendingIntent normally still exists at that moment.

One consequence is visible to users: switching notifications off and on while an alarm is still pending keeps the old time instead of choosing one a day ahead. That follows from the same rule, and I think it is right. Tests should pin down that a second unforced call leaves the trigger time unchanged, that the first call still schedules one day ahead, and that a receiver run moves the alarm to Saturday. They should also let an alarm fire while the preference is off, turn it on again, and expect a new alarm. The header and receiver comments describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-shot wake-up alarm that fires AlarmBroadcastReceiver, which re-arms the alarm
  * and shows a notification, so notifications keep coming while the preference stays on.
- * scheduleIfEnabled is the entry point: it checks the preference, then rescheduleAlarm cancels any
- * pending alarm and sets a new one. A receiver run schedules the next alarm for the coming
- * Saturday, while other callers schedule one day ahead.
+ * scheduleIfEnabled is the entry point: it checks the preference, then rescheduleAlarm sets the
+ * alarm. A receiver run always schedules the next alarm for the coming Saturday, while other
+ * callers keep an alarm that is still pending and otherwise schedule one day ahead.
  */
 package com.example.ignacio.learntheanimals.Notification
 
@@ -21,13 +21,16 @@
 
     /**
      * Runs when the alarm fires. If notifications are still enabled, it arms the next alarm before
-     * showing this one. If they are disabled, it does nothing, so the chain of alarms stops.
+     * showing this one. If they are disabled, it only cancels the used PendingIntent, so the chain
+     * of alarms stops and a later scheduleIfEnabled call can start a new one.
      */
     class AlarmBroadcastReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (AppPrefs.isNotificationEnabled(context)) {
                 scheduleIfEnabled(context, true)
                 NotificationHandler.showNotification(context)
+            } else {
+                findPendingIntent(context)?.cancel()
             }
         }
     }
@@ -56,11 +59,24 @@
             rescheduleAlarm(context, forceReschedule)
     }
 
+    // Returns the PendingIntent of an alarm set here, or null when there is none. The intent,
+    // request code and FLAG_IMMUTABLE must match those used in rescheduleAlarm.
+    private fun findPendingIntent(context: Context): PendingIntent? {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun rescheduleAlarm(context: Context, forceReschedule: Boolean) {
         try {
-            // If the service is not an AlarmManager this is null, the calls below are skipped, and
-            // nothing is scheduled.
+            // An alarm that is still pending keeps its time unless the caller forces a new one.
+            if (!forceReschedule && findPendingIntent(context) != null)
+                return
+
+            // If the service is not an AlarmManager, nothing is scheduled.
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+                ?: return
 
             // Request code 0 and the same receiver intent give a matching PendingIntent on each
             // call, so the cancel below removes any earlier alarm set here.
@@ -79,13 +95,16 @@
                 )
             }
 
-            alarmMgr?.cancel(pendingIntent)
-            alarmMgr?.set(
+            alarmMgr.cancel(pendingIntent)
+            alarmMgr.set(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
                 pendingIntent
             )
         }
-        catch (e: Exception) { }
+        catch (e: Exception) {
+            // A PendingIntent without an alarm would make later calls believe one is pending.
+            findPendingIntent(context)?.cancel()
+        }
     }
 }
